The maturity icon's tooltip puts the contract's note into the text exactly as it is stored. If the note is a long sentence or paragraph with no line breaks of its own, it becomes one very long line, so the tooltip can stretch across the screen and is hard to read. Long note lines should be broken at word boundaries to a readable length, about 80 characters. Line breaks already in the note must stay, short notes must look as they do today, no words may be lost, and the maturity line above the note must not change.

The tooltip is assembled in a `StringBuilder`: the maturity line comes first if there is a maturity type, then a newline, then the note, and the whole text goes through `StringUtils.toHtml`. The note goes in with a plain `builder.append(note)`. The only newline this code contributes is the separator between the two parts, so the shape of the note is entirely whatever was typed into it.

That is fine for a remark of a few words. A note is free text, though, and nothing here limits its length. A paragraph written without line breaks reaches `toHtml` as a single line, and a Swing tooltip with HTML content generally grows as wide as its longest line. I expect `toHtml` only turns newlines into HTML breaks and does not wrap by itself; that should be confirmed, because if it already wrapped, this work would be redundant.

The place to act is therefore just before the note joins the builder. Wrapping the finished string instead would be shorter to write, but it would also touch the maturity line, which is a formatted tag that ought to stay in one piece. Handling only the note keeps that line out of the matter, and the existing separator logic can stay as it is.

Another route is to set a fixed width in the HTML, for example with a styled block around the text. That depends on what `toHtml` produces and on how it treats markup passed into it, and a fixed width would probably make short tooltips wider than they need to be. Plain newlines fit what the method already does, since it already joins the two parts with one and lets `toHtml` convert the result.

Shortening the note with an ellipsis would also keep the tooltip small, but it hides text the user may have no other handy place to read. I want every word to stay, so I break lines and put no cap on how many there are.

For the break positions I use `BreakIterator.getLineInstance()` from the standard library and not a search for spaces. It knows where a line may legally break, including in scripts that do not put spaces between words, where a search for spaces would find nothing and leave the line long. It uses the default locale, which suits text shown in the user's own interface. The limit is a constant, `NOTE_LINE_LENGTH`, set to 80 characters. It counts characters, not pixels, so with a proportional font the right edge is approximate, which is good enough for a tooltip.

The work splits into two steps. `appendNote` splits the note on newlines with a limit of -1 and rejoins the pieces with newlines, so blank lines and trailing ones survive. `appendWrapped` then deals with one such line: it walks the break positions and, when the text up to the next position would exceed the limit, writes what fitted so far, adds a newline and continues from there. A small helper, `visibleEnd`, finds where the text ends once trailing whitespace is ignored, so a space at the end of a line neither counts against the limit nor ends up before the inserted break.

Take a note of twelve nine-letter words separated by single spaces, 119 characters in all. Today it is appended as one line of 119 characters. With the new code the first eight words take 79 characters and fit; the ninth would bring the line to 89, so a newline goes in after the eighth word and the space there is dropped. The remaining four words form a second line of 39 characters. A note such as "Rolls at 16:00" never passes the limit and comes out exactly as it does now, and "first", a blank line and "second" come out as the same three lines.

A single word longer than the limit with no legal break inside it stays whole on its own line. Cutting it would put a break into an identifier or similar token, which is worse than one wide line. The test that the part already gathered has visible text, `cut > start`, also matters when a line begins with spaces followed by such a word: without it the code would write an empty line first. Whitespace disappears only where a break is inserted; everywhere else the text is copied unchanged.

The note can be null at this point. The condition lets it through whenever `debug` is true, and `builder.append(note)` then writes the text "null". Splitting a null reference would throw instead, so I pass `String.valueOf(note)`, which gives the same "null" text and leaves that behaviour outside release mode as it is.

If a note contains HTML markup of its own, an inserted newline could land inside a tag. Whether that matters depends on whether `toHtml` escapes such characters, which it probably does; it is worth a look before relying on notes with markup. Beyond that, the comment at the head of the file describes how the tooltip is built, so it gains a sentence on the broken lines, and the comment beside the separator now mentions the order of wrapping and conversion.

A test should pin the twelve-word case with its lines of 79 and 39 characters, a line of exactly 80 characters that stays whole, a note with its own blank and trailing lines that comes back unchanged, and an unbreakable word over the limit, with and without leading spaces. It should also check that a long note under a maturity type leaves the first line as `tagToDisplay` returns it, and that a null note outside release mode still reads "null" and does not fail.

@@ -1,10 +1,13 @@
 /*
  * An icon column that marks contracts with maturity data. Its tooltip is the maturity tag, built
  * from the maturity date and time zone, followed by an optional note and converted with
- * StringUtils.toHtml. Like the other icon columns, it drops its text when the renderer has custom
+ * StringUtils.toHtml. Long lines of the note are broken at word boundaries to keep the tooltip
+ * readable. Like the other icon columns, it drops its text when the renderer has custom
  * fields.
  */
 package jcolumn;
+
+import java.text.BreakIterator;
 
 import javax.swing.Icon;
 
@@ -17,6 +20,10 @@
 
 final class MaturityColumn extends IconRenderer
 {
+	// Longest line of the note, in characters, that the tooltip shows unbroken. A single word that
+	// is longer still stays whole.
+	private static final int NOTE_LINE_LENGTH = 80;
+
 	private MaturityColumn()
 	{
 		super(null);
@@ -85,15 +92,31 @@
 			// The note is appended when present, or always outside release mode.
 			if (debug || StringUtils.isNotEmpty(note))// append the note when present
 			{
-				// A newline separates the note from the maturity line only when both exist; toHtml
-				// then converts the joined text.
+				// A newline separates the note from the maturity line only when both exist. Long
+				// lines of the note are broken first, then toHtml converts the joined text.
 				if (maturity != null)
 					builder.append("\n");
-				builder.append(note);
+				// valueOf, because the note can be null outside release mode.
+				appendNote(builder, String.valueOf(note));
 			}
 			return StringUtils.toHtml(builder.toString());
 		}
 		return null;
+	}
+
+	// Appends the note line by line. Line breaks already in the note are kept; only lines longer
+	// than NOTE_LINE_LENGTH get additional ones.
+	private static void appendNote(StringBuilder builder, String note)
+	{
+		var first = true;
+		// The limit of -1 keeps blank lines at the end of the note.
+		for (var line : note.split("\n", -1))
+		{
+			if (!first)
+				builder.append("\n");
+			appendWrapped(builder, line);
+			first = false;
+		}
 	}
 
 	@Override
@@ -107,6 +130,35 @@
 		return super.getDisplayText(options, currency, renderer);
 	}
 
+	// Appends one line of the note, broken wherever the next piece of text would no longer fit.
+	private static void appendWrapped(StringBuilder builder, String line)
+	{
+		var breaks = BreakIterator.getLineInstance();
+		breaks.setText(line);
+		var start = 0;
+		var previous = 0;
+		for (var end = breaks.next(); end != BreakIterator.DONE; end = breaks.next())
+		{
+			var cut = visibleEnd(line, start, previous);
+			// Break only after visible text, so that no empty line is produced.
+			if (cut > start && visibleEnd(line, start, end) - start > NOTE_LINE_LENGTH)
+			{
+				builder.append(line, start, cut).append("\n");
+				start = previous;
+			}
+			previous = end;
+		}
+		builder.append(line, start, line.length());
+	}
+
+	// Returns the end of the text between start and end without its trailing whitespace.
+	private static int visibleEnd(String line, int start, int end)
+	{
+		while (end > start && Character.isWhitespace(line.charAt(end - 1)))
+			end--;
+		return end;
+	}
+
 	MaturityColumn(IconColumnAccess access)
 	{
 		this();
